When the background grid stays blank or stops growing, nothing in the log says why. A missing or empty background type ends refresh and load-more silently, an empty or null result does the same, and a failed request only shows a toast. Logcat should record each of these outcomes with the action, page and type involved, so they can be told apart. What the user sees and how paging behaves must not change.

Three different situations look nearly the same from outside. In onLoadMore and onRefresh, a null circleBgBean or an empty type id calls stopRefreshLoad and returns, so the indicator disappears and no request goes out. In getCircleBgListSuccess, a null or empty page leaves the list as it was. In getCircleBgListError, the message goes to ToastUtils and then vanishes, without the page or type it belonged to. The activity that builds the fragment passes it a bundle, so a wrongly filled bundle is a plausible cause of the first case, and today it leaves no trace.

I want one log line per outcome, all in the same shape, so a small private method builds the text from circleBgBean and page, and the callers supply only the log level, the action and what happened. It has to cope with a null circleBgBean, since that is one of the cases being reported, and it says "no bgType" there instead of printing a type id. An id that is present but empty prints as "typeId=" with nothing after it, so the two causes stay distinct. Logging only once where the argument is read would be shorter, but it would not show which user action came to nothing.

Order matters in the error handler. The page is lowered there when isLoadMore is true, so the line must be written before that, or it would name the wrong page. Suppose type id 7 has pages 1 and 2 loaded, and the request for page 3 fails with "timeout". At present the toast shows "timeout", page goes back to 2, and that is all. With the change the same happens, and the log also gets "load-more page=3 typeId=7: failed, timeout". With no circleBgBean, a refresh now leaves "refresh page=1 no bgType: skipped, no type id" where it used to leave nothing.

In the two skipped cases I pass the action name directly, because isLoadMore is not yet set when onLoadMore takes its early return. In the result handlers I derive it from isLoadMore, the same flag that decides the rollback, so the label follows what the handler actually does. The skipped load-more also keeps its raised page, as it does now; the log will make that climb visible, but correcting it is a separate matter. An empty result is often just the end of the list, so it goes out at info level, while skips and failures are warnings. A null list is worded differently from an empty one, since it may point at the response and not at the data.

The comment in the success handler says an empty page only stops the indicators, which would no longer be accurate, so it needs to mention the log line. A test should pin down that a failed load-more logs the page that was requested while page still drops by one, that a null circleBgBean logs without throwing, and that a non-empty result logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -137,6 +138,7 @@
         // 2.
         page++;
         if (circleBgBean==null||StrUtils.isEmpty(circleBgBean.getTypeId())){
+            logOutcome(Log.WARN, "load-more", "skipped, no type id");
             stopRefreshLoad();
             return;
         }
@@ -150,6 +152,7 @@
         // isLoadMore stays false here, so a successful result replaces the whole list.
         page = 1;
         if (circleBgBean==null||StrUtils.isEmpty(circleBgBean.getTypeId())){
+            logOutcome(Log.WARN, "refresh", "skipped, no type id");
             stopRefreshLoad();
             return;
         }
@@ -178,6 +181,8 @@
     @Override
     public void getCircleBgListError(String errMsg) {
         ToastUtils.show(errMsg);
+        // Logged before the rollback below, so the line names the page that was requested.
+        logOutcome(Log.WARN, isLoadMore ? "load-more" : "refresh", "failed, " + errMsg);
         // Only a failed load-more undoes the page change; a failed refresh leaves page at 1.
         if (isLoadMore) {
             page--;
@@ -187,8 +192,13 @@
 
     @Override
     public void getCircleBgListSuccess(List<CircleBgListBean> circleBgList) {
+        if (circleBgList == null || circleBgList.size() <= 0) {
+            // Often just the end of the list, so this is not a warning.
+            logOutcome(Log.INFO, isLoadMore ? "load-more" : "refresh",
+                    circleBgList == null ? "returned a null list" : "returned an empty list");
+        }
         // A null or empty page leaves the list and span count as they were. For example, an empty
-        // page 3 keeps page at 3 and only stops the indicators.
+        // page 3 keeps page at 3, and is only logged before the indicators stop.
         if (circleBgList != null && circleBgList.size() > 0) {
             layoutManager.setSpanCount(2);
             if (isLoadMore) {
@@ -217,4 +227,14 @@
         }
         isLoadMore = false;
     }
+
+    /**
+     * Writes one log line for a refresh or load-more that brought no new items, with the current
+     * page and the type id. A missing circleBgBean is reported as "no bgType".
+     */
+    private void logOutcome(int priority, String action, String outcome) {
+        String type = circleBgBean == null ? "no bgType" : "typeId=" + circleBgBean.getTypeId();
+        Log.println(priority, "CircleBgFragment",
+                action + " page=" + page + " " + type + ": " + outcome);
+    }
 }
